Several entry points of the data container interface hide mistakes or report them poorly. A malformed JSON string handed to the string factory surfaces as a bare parser exception that does not say which operation failed. The alternating key/value factory silently drops an odd trailing key and stores a null key under the text "null". Boolean reads turn any value other than "true", including typos like "ture" or "yes", into false without complaint. Each of these cases should fail with a clear message that names the offending input, so configuration and input errors show up where they happen.

Three parts of this interface handle bad input in ways that lose information, and each one turns a caller's mistake into either a vague exception or a quietly wrong value.

The first is the string factory. `createFrom(String json)` hands the text straight to the `JsonDataContainer` constructor. That constructor probably parses with the unirest JSON classes that the file already imports, so malformed text most likely escapes as a `kong.unirest.json.JSONException`. Its message describes a parser position, but nothing in it says that a data container was being built. I want to catch `JSONException`, rethrow it as an `IllegalArgumentException` with a message that names the operation, and keep the parser's message and the original exception as the cause so no detail is lost. I catch only `JSONException` and not every `RuntimeException`, because any other failure from the constructor is not a parsing problem and should pass through unchanged. That catch needs a new import next to `JSONObject`.

The second is `withData(Object...)`. The loop runs while `i + 1 < keysAndValues.length`, and the comment above it admits what follows: `withData("a", 1, "b")` holds only a, and a null key is stored as "null". Both cases are almost always programming errors, such as a value left out or a key constant that was never set. I check the length before creating the container. With an odd count I throw and name both the count and the dangling key, so `withData("a", 1, "b")` fails with "got 3 arguments; key 'b' has no value". Inside the loop a null key throws and gives its argument position. Once the odd case is rejected, the loop bound can simply be `i < keysAndValues.length`. The stale comment goes, and the javadoc states the new contract. Two-argument calls such as `withData("msg", "...")` resolve to the `(String, Object)` overload and are not affected. Enum keys still go through `String.valueOf`, exactly as they do today.

The third is `getBoolean(String)`. It returns `Boolean.valueOf(s)` for any present string, so "true" in any case gives true and every other string gives false: "yes", "1", "ture", " true". For configuration flags this is dangerous, because a typo silently switches a feature off. The comment says so plainly. I want the method to accept "true" and "false" in any case, to keep returning null for a missing key, and to throw an `IllegalArgumentException` naming the key and the value for anything else.

I considered a softer option: keep returning false but make the behaviour easier to see. Nothing in this interface logs, though, and the point is to stop wrong values from passing as valid ones, so an exception is the honest result. Callers who really want lenient parsing can still read `getString` themselves.

This change also reaches `isBooleanTrue`, which calls `getBoolean`. Its default still applies only when the key is missing. A present value that is not a boolean now makes it throw instead of returning false, so its comment, which claims that such values give false, has to be corrected. The enum overloads pass through `name()` and need no change.

Some examples show the difference. Say a config has "verbose" set to "ture". Today `getBoolean("verbose")` gives false and `isBooleanTrue("verbose", true)` gives false. With the change, both throw with the message "Value of 'verbose' is not a boolean: "ture" (expected true or false)". With "FALSE" both give false before and after. With the key missing, `getBoolean` gives null and `isBooleanTrue(key, true)` gives true before and after. For `withData("a", 1, "b", null)` both versions store a=1 and b=null, because only keys are checked and null values stay allowed.

Tests should cover these points. `createFrom("{broken")` throws `IllegalArgumentException` with a `JSONException` as the cause, and a valid object still parses. `withData` with three arguments throws and its message mentions the trailing key. A null key at position 2 is reported as argument 2. `getBoolean` accepts "True" and "false", returns null for a missing key, and throws for "yes". `isBooleanTrue` keeps its default for a missing key. One point still needs checking: probably `getString` renders a stored JSON boolean as "true" or "false", so containers built with `put(key, true)` keep reading correctly.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kong.unirest.json.JSONException;
 import kong.unirest.json.JSONObject;
 
 /**
@@ -28,7 +29,12 @@
 	}
 
 	static MutableDataContainer createFrom(String json) {
-		return new JsonDataContainer(json);
+		try {
+			return new JsonDataContainer(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(
+					"Cannot create a DataContainer, input is not a valid JSON object: " + e.getMessage(), e);
+		}
 	}
 
 	static MutableDataContainer createFrom(JSONObject json) {
@@ -51,13 +57,20 @@
 	}
 
 	/**
-	 * Alternating keys and values: withData("a", 1, "b", 2).
+	 * Alternating keys and values: withData("a", 1, "b", 2). An odd number of arguments or a
+	 * null key is rejected with an IllegalArgumentException.
 	 */
 	static MutableDataContainer withData(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("withData expects alternating keys and values, but got "
+					+ keysAndValues.length + " arguments; key '" + keysAndValues[keysAndValues.length - 1]
+					+ "' has no value");
+		}
 		MutableDataContainer dc = create();
-		// Pairs are read two at a time, so an odd trailing key is dropped: withData("a", 1, "b")
-		// holds only a. Keys go through String.valueOf, so a null key is stored as "null".
-		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null) {
+				throw new IllegalArgumentException("withData got a null key at argument " + i);
+			}
 			dc.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
 		}
 		return dc;
@@ -93,9 +106,16 @@
 
 	default Boolean getBoolean(String key) {
 		String s = getString(key);
-		// Boolean.valueOf is true only for "true" in any case; any other present string, "yes"
-		// included, reads as false, and a missing key stays null.
-		return s == null ? null : Boolean.valueOf(s);
+		// Only "true" and "false", in any case, are booleans; a missing key stays null and any
+		// other present string, "yes" included, is rejected instead of being read as false.
+		if (s == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+			return Boolean.valueOf(s);
+		}
+		throw new IllegalArgumentException("Value of '" + key + "' is not a boolean: \"" + s
+				+ "\" (expected true or false)");
 	}
 
 	default Boolean getBoolean(Enum<?> key) {
@@ -104,8 +124,8 @@
 
 	default boolean isBooleanTrue(String key, boolean defaultValue) {
 		Boolean b = getBoolean(key);
-		// The default applies only to a missing key; a present value other than "true" gives
-		// false.
+		// The default applies only to a missing key; a present value other than true or false
+		// is rejected by getBoolean.
 		return b != null ? b : defaultValue;
 	}
 
